Whenever the phone rings, the wristband gets a call notice, but it always carries the same fixed digit string instead of the caller's number. The number is already read from the ringing broadcast and only used for logging. Users who want to see who is calling have no way to get the real number onto the band. Add an opt-in setting, stored alongside the existing call-notice switch, that sends the caller's number in the notice. Fresh installs and anyone who never changes the setting should keep today's behaviour exactly.

Today the receiver handles ringing in the else branch. It stores the "incoming_number" extra in the static incoming_number, logs it, and checks that it is neither null nor blank. If the "phone_state" preference allows it, the receiver builds a Call_notice_struct from an empty name and the literal "11111111111". The real number is checked and then thrown away. The comment next to the call even says so. The band can never show who is calling, even though the number is right there.

I want a second boolean preference, "phone_show_number", in the same "UserPhoneMessageIntercept" store. It should follow the pattern of phone_state. An instance field holds the default, and getBoolean re-reads the preference on every broadcast using that field as the fallback. So a change made in settings applies on the next call. The default has to be false. The existing comment on phone_state stresses that an unwritten preference gives the current behaviour. Here the current behaviour is the fixed digit string, so an install that never writes the key must still send "11111111111". I keep that literal as one private constant, HIDDEN_NUMBER, so the fallback and the default path use the same value. Nothing about the stored format changes. The old key is read exactly as before, and the new key only takes effect once something writes it.

I could simply hard-wire incoming_number into the notice in place of the literal. That would change what every existing user's band displays without asking them. It would also drop the fixed string that the band's firmware has so far always received. Making it opt-in keeps all current installs byte-for-byte the same.

Choosing the number goes into a small static helper, noticeNumber, next to onReceive. It takes the number and the flag. When the flag is false it returns HIDDEN_NUMBER. When the flag is true it removes whitespace and dashes with replaceAll("[\\s-]", ""), because telephony extras can carry formatted numbers and the band has little room to display them. If nothing is left after that, for example a number made only of dashes that passed the trim check, it falls back to HIDDEN_NUMBER rather than sending an empty field. A leading "+" is kept, so international numbers stay recognisable. The helper also guards against null, although the caller already checks for it, so the helper is safe on its own.

The preference is read only inside the phone_state branch. When call notices are switched off entirely, nothing else changes. The blank-number check still comes first, so a null or whitespace-only extra still sends nothing, as before. The outgoing-call branch and the incomingFlag handling are untouched.

Two examples show the effect. With the preference unwritten and an incoming "138 0000 1111", the present code sends "11111111111", and the new code does too, because phone_show_number stays false. With "phone_show_number" set to true, the same call produces "13800001111" in the notice. A number such as "+86-138-0000-1111" becomes "+8613800001111". A number of "--" passes the existing trim check, but with the option on it still yields "11111111111".

Some comments become wrong and need fixing. The file header says a call notice is sent without describing its contents, so it gains a sentence about the new preference and what is sent in each case. The inline comment claiming the notice always uses a fixed digit string instead of incoming_number has to say that the number depends on the new preference. The new field gets a comment like the one on phone_state, explaining why its default is false.

A test of the helper should pin down four things. With the flag false, the result is always the fixed string. With the flag true, spaces and dashes are removed and "+" is kept. An input made only of separators falls back to the fixed string. A null input with the flag true also gives the fixed string. A receiver-level test should confirm that an unwritten preference still produces "11111111111" in the notice.

@@ -3,7 +3,9 @@
  * broadcasts only clear the incoming flag and log the number. Any other broadcast reads the
  * current call state from TelephonyManager. When it is ringing and the "incoming_number" extra is
  * not blank, a call notice is sent over BLE, unless the "phone_state" preference in the
- * "UserPhoneMessageIntercept" store is false.
+ * "UserPhoneMessageIntercept" store is false. The notice carries a fixed digit string in place of
+ * the caller's number unless the "phone_show_number" preference in the same store is true; then
+ * the incoming number with spaces and dashes removed is sent.
  */
 package com.cymetro.wankasportwristlet.common;
 
@@ -33,6 +35,15 @@
 	 * notices.
 	 */
 	private boolean phone_state = true;
+	/**
+	 * Digit string sent in place of the caller's number when showing the number is turned off.
+	 */
+	private static final String HIDDEN_NUMBER = "11111111111";
+	/**
+	 * Default used when the "phone_show_number" preference has never been written, so a fresh
+	 * install keeps sending the fixed digit string.
+	 */
+	private boolean phone_show_number = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,9 +67,11 @@
 						CharSequence name = "";
 						phone_state = sharedPreferences.getBoolean("phone_state", phone_state);
 						if (phone_state) {
-							// The notice gets an empty name (name + "" is "") and a fixed digit
-							// string, not incoming_number.
-							Call_notice_struct call_notice_struct = new Call_notice_struct(name + "", "11111111111");
+							// The notice gets an empty name (name + "" is ""); the number is the
+							// caller's only when "phone_show_number" is true.
+							phone_show_number = sharedPreferences.getBoolean("phone_show_number", phone_show_number);
+							Call_notice_struct call_notice_struct = new Call_notice_struct(name + "",
+									noticeNumber(incoming_number, phone_show_number));
 							BleManager.getInstance().getSendHelper().sendCall_notice(call_notice_struct);
 						}
 
@@ -70,4 +83,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number to put into a call notice. With showNumber false, or when nothing is
+	 * left after removing spaces and dashes, the fixed digit string is returned.
+	 */
+	private static String noticeNumber(String number, boolean showNumber) {
+		if (!showNumber || number == null) {
+			return HIDDEN_NUMBER;
+		}
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.length() == 0) {
+			return HIDDEN_NUMBER;
+		}
+		return digits;
+	}
+
 }
